The weekly text forecasts (choices 77 and 66) show unhelpful text when the download goes wrong. Any failure puts the raw exception message where the forecast belongs. When the server answers with an error status, that message is usually just the file's address. When the exception has no message, or the server sends an empty body, the page stays blank with no hint of what happened.

A failed or empty fetch should instead show a plain notice that the forecast could not be retrieved. The notice should be followed by a short detail, such as the HTTP status or the kind of failure, so users know the page is not simply still loading.

Both forecast threads follow the same shape. They open an HttpsURLConnection and call getInputStream straight away. They read the body byte by byte into baf, decode it as UTF-8 and post showWeekText to the main thread. Any exception from that sequence lands in catch (Exception e), which stores e.getMessage() in myString. showWeekText then only swaps "<BR>" for line breaks and calls weekText.setText(myString). So the user sees exactly whatever string the exception carried, or nothing at all.

That gives three poor outcomes. First, when the server answers with an error status, getInputStream throws. For a missing file the exception is a FileNotFoundException whose message is, as far as I know, just the requested address. The user gets a bare web address in place of the forecast and no hint that something failed. Second, an exception with a null message gives setText(null), which is a blank view. That looks the same as a page that is still loading. Third, a successful request with an empty body decodes to "", which is also blank.

I want every failure to produce a readable notice in the app's own language, with the specific cause in brackets underneath. A small static helper, fetchErrorText, builds that string from a detail. If the detail is null or empty it returns just the notice, so a missing message can never blank the page. Both catch blocks call it. They pass e.getMessage() when there is one, and the exception's simple class name otherwise, so even a message-less failure says what kind of failure it was.

For the status case, I check ucon.getResponseCode() before touching the stream. Anything other than HttpsURLConnection.HTTP_OK throws an IOException carrying "HTTP " plus the code. I considered building the message right there and skipping the read with an if/else. However, throwing keeps a single path into the catch and leaves the read loop untouched. It also stays inside the inner try, so the existing finally still calls ucon.disconnect(). That needs an import of java.io.IOException. The HTTP_OK constant is inherited by HttpsURLConnection, so no other import is needed. One side effect is that a 2xx status other than 200 now counts as a failure. For these plain text files I do not expect any other success code.

The empty-body case belongs in showWeekText rather than in the threads. That runnable only ever runs after a fetch has finished. The myString = "" reset before each thread starts is consumed by the immediate setText in onCreate, not by showWeekText. So an empty or whitespace-only myString inside showWeekText means the server sent nothing useful, and it gets the same notice with a detail saying the content was blank. The existing comment there explains the null check by saying the fetch stores e.getMessage(), which can be null. After this change that is no longer true, so I rewrite the comment. I also reword the comment in choice 77's catch, which promises the raw exception message.

Some examples. If the server returns 404 for the week file, the present code shows what is probably just the file's address. The new code shows the notice followed by "(HTTP 404)". If the read throws an exception whose getMessage() is null, the present code shows an empty view. The new code shows the notice followed by the exception's simple class name in brackets. If the server returns 200 with a zero-length body, the present code shows an empty view, and the new code shows the notice with the blank-content detail. A normal forecast containing "A<BR>B" still shows as two lines, since the "<BR>" replacement runs after the new check and is unchanged.

The SSL "continue" path, the immediate setText in onCreate and the WebView choices are left alone. None of them reads an exception message, and a test should confirm they behave exactly as before. A test for the threads should pin four cases. A 404 response gives text ending in "(HTTP 404)". A null-message exception gives the notice with a class name rather than a blank view. An empty 200 body gives the notice. A normal body with "<BR>" still renders as separate lines with no notice.

@@ -30,6 +30,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.security.GeneralSecurityException;
@@ -74,11 +75,27 @@
 	private static ByteArrayBuffer baf;
 	private static String myString;
 
+	/**
+	 * Builds the text shown in weekText when a forecast fetch fails: a plain notice, then the
+	 * detail in brackets when there is one, so a missing message never leaves the page blank.
+	 */
+	private static String fetchErrorText(String detail) {
+		String text = "無法取得預報資料，請確認網路連線後再試一次。";
+		if ((detail != null) && (detail.length() > 0)) {
+			text += "\n(" + detail + ")";
+		}
+		return text;
+	}
+
 	// Shows the text read for choices 77 and 66, once its worker thread is done.
 	private final Runnable showWeekText = new Runnable() {
 		public void run() {
-			// The null check comes first because the fetch stores e.getMessage(), which can be
-			// null; each "<BR>" then becomes a line break, so "A<BR>B" shows as two lines.
+			// A fetch that ended with no text at all gets the same notice as a failed one, so the
+			// page never stays blank; each "<BR>" then becomes a line break, so "A<BR>B" shows as
+			// two lines.
+			if ((myString == null) || (myString.trim().length() == 0)) {
+				myString = fetchErrorText("回傳內容為空白");
+			}
 			if((myString!=null) && (myString.contains("<BR>")) ){
 				myString = myString.replace("<BR>", "\n");
 			}
@@ -289,6 +306,12 @@
 			    
 			    HttpsURLConnection ucon = (HttpsURLConnection) uri.openConnection();
 				try {
+				// An error status makes getInputStream fail with a message that often names only
+				// the address, so the status code is reported instead.
+				int code = ucon.getResponseCode();
+				if (code != HttpsURLConnection.HTTP_OK) {
+					throw new IOException("HTTP " + code);
+				}
 				is = ucon.getInputStream();
 				bis = new BufferedInputStream(is);
 				baf = new ByteArrayBuffer(100);
@@ -306,9 +329,11 @@
 
 			} catch (Exception e) { 
 
-				// Any failure, from the URL, the cast or the read, puts the exception message
-				// where the forecast text would be.
-				myString = e.getMessage();
+				// Any failure, from the URL, the cast, the status check or the read, puts a notice
+				// where the forecast text would be, with the exception message, or its type when
+				// the message is null, as detail.
+				String detail = e.getMessage();
+				myString = fetchErrorText((detail != null) ? detail : e.getClass().getSimpleName());
 			}
 			// Views may only be changed on the main thread, so the result is posted there rather
 			// than set from this thread.
@@ -335,6 +360,10 @@
 			    
 			    HttpsURLConnection ucon = (HttpsURLConnection) uri.openConnection();
 				try {
+				int code = ucon.getResponseCode();
+				if (code != HttpsURLConnection.HTTP_OK) {
+					throw new IOException("HTTP " + code);
+				}
 				is = ucon.getInputStream();
 				bis = new BufferedInputStream(is);
 				baf = new ByteArrayBuffer(100);
@@ -349,7 +378,8 @@
 
 			} catch (Exception e) {
 
-				myString = e.getMessage();
+				String detail = e.getMessage();
+				myString = fetchErrorText((detail != null) ? detail : e.getClass().getSimpleName());
 			}
 			runOnUiThread(showWeekText);
 			}}.start();
